The file-backed state store handles failed file operations badly. If an update cannot move its new file into place, the value stored before is already gone. If create cannot, it still hands back a handle for an entry that does not exist. Failed writes leave temp files and open streams behind, and byte reads can return an array that is only partly filled. A failed update should keep the earlier value, a failed create should return null, byte queries and deletes should yield the complete contents or null, and no failure should leave streams open or unfinished temp files behind.

The store writes each value to a temp file and then renames it to its final path, which is a sound scheme, but the steps around that rename are careless when something goes wrong. I find four separate weaknesses, and all of them come from the same cause: every public method that reads or writes a file spells out its own stream handling and deals only incompletely with the path where a call fails.

The worst one is in update and updateBytes. Both call target.delete() before temp.renameTo(target). The comment gives a fair reason, namely that File.renameTo need not replace an existing file. But once the old file is deleted there is no way back. If the rename then returns false, the code deletes the temp file too and returns null, so the caller learns that the update failed but not that the previous value has been lost as well.

A concrete case: handle h1 and key k on port 8080 give the tag h1.k8080, and suppose that file holds the bytes 1, 2, 3. A call to updateBytes with 4, 5 writes its temp file, deletes h1.k8080, and then the rename is refused. Today the result is null and a later queryBytes finds no file, so it also gives null. With the new behaviour updateBytes still returns null, but the old file goes back to its place and queryBytes returns 1, 2, 3.

create has the opposite problem. It ignores the result of temp.renameTo(target) altogether. When the rename is refused for h1, the method returns "h1" although nothing is stored under it, and the complete temp file stays in the temp directory. The method already returns null when an IOException occurs, so null is the established answer for a value that was not stored. I extend that to a refused rename and remove the temp file at the same point.

The third weakness is cleanup on exceptions. In the present lines stream.close() comes after writeObj or readObj in straight sequence. If serialization throws halfway, the close never runs and the half-written temp file remains. Reads have the same gap: an IOException from readObj turns into null, but the stream stays open until the garbage collector gets to it. On platforms that refuse to delete open files, that can also obstruct a later delete or update of the same entry.

The fourth is in deleteBytes and queryBytes. They size a buffer from target.length(), call stream.read(value) once and ignore the count. The contract of InputStream.read permits fewer bytes than asked for. If a ten-byte file yields four bytes on that call, the caller gets an array of ten whose last six are zero, with nothing to show that it is wrong. In deleteBytes the file is then deleted, so the real contents cannot be read again.

I could patch each method where it stands, but that means repeating nested try and finally blocks in seven places, and the next correction would have to be made seven times as well. I prefer a small set of protected helpers beside buildTag: two that write a temp file, one from an object and one from raw bytes, two that read a file in the matching ways, and one that puts a temp file in place of an existing entry. The public methods keep their lookup and their own catch clauses, including the logging in queryBytes and updateBytes.

The write helpers use a flag that becomes true only after the stream has closed without error. An inner finally closes the stream, and an outer one deletes the temp file if the flag is still false. The order matters, because the deletion should happen after the close. Using finally instead of catching IOException also covers unchecked exceptions: updateBytes with a null array still fails with a NullPointerException from write, as it does now, but no longer leaves an empty temp file.

For the replacement, I try the plain rename first. Where the platform lets a rename replace a file, that is all that happens, and the moment at which the entry is absent between delete and rename disappears too. Only if it is refused do I move the old file aside under a fresh id in the temp directory and try again. Success deletes the file set aside; failure renames it back and removes the temp file. If there was no old file, the move aside simply returns false and there is nothing to restore.

This fallback is not a guarantee against everything. If the process stops between moving the old file aside and the second rename, the old contents survive in the temp directory but not under their tag. If the rename back is refused as well, the result is the same, and I leave the file there deliberately, since it is then the only copy. Both are better than the present order, where the old file is gone before the first attempt.

For raw reads I use RandomAccessFile in read mode instead of FileInputStream. Its length and its readFully both refer to the file that is actually open, so the buffer cannot be sized from one version of an entry and filled from another that has just replaced it. readFully either fills the array or throws an EOFException, which is an IOException and so becomes null through the existing catch. An empty file still gives an empty array. In deleteBytes, a failed read throws before target.delete() is reached, so the file stays.

What is stored does not change: objects still pass through SaObjectStream.writeObj and bytes are written as they are, so existing files remain readable. The loop in create that draws new handles while the tag is taken also stays. It still has a small gap between exists() and the rename, and I leave that alone because closing it is a question of concurrent creators, not of failed operations.

SaStateServer and SaStateStoreFactory each construct the store from a single root path, and nothing about that is affected. What can differ for callers is that create may now return null where it used to return a handle with nothing behind it. Code that uses the handle without checking it probably fails sooner than before. Since null is already possible there, this should be no new case, but it is worth a check in the server.

Tests should pin down the failures as well as the round trips. A value whose serialization throws should leave the temp directory empty and any earlier entry readable. A subclass that overrides buildDir to point to a missing directory makes the rename fail, so create must return null and leave no temp file. Putting a temp file that does not exist in place of a stored one forces both renames to fail, and the stored contents must still be there afterwards. Finally, byte arrays of zero and of many thousand bytes should come back unchanged from queryBytes and deleteBytes, with the file present after the first and gone after the second.

@@ -4,7 +4,8 @@
  * and hashes the tag into one of m_hashSize numbered subdirectories, so a given handle and key
  * always resolve to the same path. Writes go first to a per-port temp directory under a fresh
  * SaUniqueId name and are then renamed into place. Reads and deletes use the resolved file
- * directly and return null when it is absent or an IOException occurs.
+ * directly and return null when it is absent or an IOException occurs. A write that fails returns
+ * null as well, removes its temp file and leaves any value stored earlier in place.
  */
 package TorreNo.state;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SaStateStore implements SaIStateStore
 {
@@ -67,6 +69,121 @@
       return new StringBuffer(String.valueOf(handle)).append(".").append(key).toString();
    }
    /**
+    * Serializes a value into a fresh temp file and returns that file. The stream is closed in
+    * every case, and the temp file is removed when the value cannot be written completely.
+    */
+   protected File writeTemp(Object value) throws IOException
+   {
+      File temp = new File(m_tempDir,Long.toString(m_tempId.get()));
+      boolean written = false;
+      try
+      {
+         DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp));
+         try
+         {
+            SaObjectStream.writeObj(stream, value);
+            stream.flush();
+         }
+         finally { stream.close(); }
+         written = true;
+      }
+      finally
+      {
+         // Runs after the stream is closed, since an open file cannot be deleted everywhere.
+         if (!written)
+         {
+            temp.delete();
+         }
+      }
+      
+      return temp;
+   }
+   /**
+    * Same as writeTemp, but the bytes are stored unchanged.
+    */
+   protected File writeTempBytes(byte value[]) throws IOException
+   {
+      File temp = new File(m_tempDir,Long.toString(m_tempId.get()));
+      boolean written = false;
+      try
+      {
+         FileOutputStream stream = new FileOutputStream(temp);
+         try
+         {
+            stream.write(value);
+            stream.flush();
+         }
+         finally { stream.close(); }
+         written = true;
+      }
+      finally
+      {
+         if (!written)
+         {
+            temp.delete();
+         }
+      }
+      
+      return temp;
+   }
+   /**
+    * Deserializes the value held in a stored file.
+    */
+   protected Object readFile(File target) throws IOException
+   {
+      DataInputStream stream = new DataInputStream(new FileInputStream(target));
+      try
+      {
+         return SaObjectStream.readObj(stream);
+      }
+      finally { stream.close(); }
+   }
+   /**
+    * Returns the complete raw contents of a stored file, or throws when they cannot all be read.
+    */
+   protected byte[] readFileBytes(File target) throws IOException
+   {
+      // The length is taken from the open file, so it always belongs to the bytes being read.
+      RandomAccessFile file = new RandomAccessFile(target, "r");
+      try
+      {
+         byte value[] = new byte[(int)file.length()];
+         file.readFully(value);
+         return value;
+      }
+      finally { file.close(); }
+   }
+   /**
+    * Moves a temp file to the target path, replacing any file already there. On failure the
+    * earlier file is kept, the temp file is removed and false is returned.
+    */
+   protected boolean replaceFile(File temp, File target)
+   {
+      if (temp.renameTo(target))
+      {
+         return true;
+      }
+      // File.renameTo need not replace an existing file, so the old one is set aside under a
+      // temp name, from where it can be put back, and the rename is tried again.
+      File old = new File(m_tempDir,Long.toString(m_tempId.get()));
+      boolean saved = target.renameTo(old);
+      if (temp.renameTo(target))
+      {
+         if (saved)
+         {
+            old.delete();
+         }
+         return true;
+      }
+      if (saved)
+      {
+         old.renameTo(target);
+      }
+      temp.delete();
+      
+      return false;
+   }
+   /**
     * No-op: stored files are not removed.
     */
    public void clear() {}
@@ -82,11 +199,7 @@
       try
       {
          // The value is written completely before anything appears at the target path.
-         File temp = new File(m_tempDir,Long.toString(m_tempId.get()));
-         DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp));
-         SaObjectStream.writeObj(stream, value);
-         stream.flush();
-         stream.close();
+         File temp = writeTemp(value);
          File target = null;
          // While the tag is taken, new handles are drawn and the tag and bucket recomputed, so
          // create never overwrites an entry and may return a generated handle in place of the one
@@ -97,7 +210,12 @@
             tag = buildTag(handle,key);
             dir = buildDir(tag);
          }
-         temp.renameTo(target);
+         // Without the rename nothing is stored, so no handle may be returned.
+         if (!temp.renameTo(target))
+         {
+            temp.delete();
+            handle = null;
+         }
       }
       catch (IOException e) { handle = null; }
       
@@ -117,9 +235,7 @@
          File target = new File(dir,tag);
          if (target.exists())
          {
-            DataInputStream stream = new DataInputStream(new FileInputStream(target));
-            value = SaObjectStream.readObj(stream);
-            stream.close(); 
+            value = readFile(target);
             target.delete();
          }
       }
@@ -138,12 +254,9 @@
          File target = new File(dir,tag);
          if (target.exists())
          {
-            // Returns the raw file contents rather than a deserialized object, in a buffer sized
-            // from the file length.
-            value = new byte[(int)target.length()];
-            FileInputStream stream = new FileInputStream(target);
-            stream.read(value);
-            stream.close(); 
+            // Returns the raw file contents rather than a deserialized object; the file is only
+            // deleted once all of them have been read.
+            value = readFileBytes(target);
             target.delete();
          }
       }
@@ -167,9 +280,7 @@
          File target = new File(dir,tag);
          if (target.exists())
          {
-            DataInputStream stream = new DataInputStream(new FileInputStream(target));
-            value = SaObjectStream.readObj(stream);
-            stream.close(); 
+            value = readFile(target);
          }
       }
       catch (IOException e) { value = null; }
@@ -186,10 +297,7 @@
          File target = new File(dir,tag);
          if (target.exists())
          {
-            value = new byte[(int)target.length()];
-            FileInputStream stream = new FileInputStream(target);
-            stream.read(value);
-            stream.close(); 
+            value = readFileBytes(target);
          }
       }
       catch (IOException e) 
@@ -212,19 +320,10 @@
       File dir = buildDir(tag);
       try
       {
-         File temp = new File(m_tempDir,Long.toString(m_tempId.get()));
-         DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp));
-         SaObjectStream.writeObj(stream, value);
-         stream.flush();
-         stream.close();
-         
-         File target = new File(dir,tag);
-         // The old file is deleted first because File.renameTo need not replace an existing file;
-         // if the rename still fails, the temp file is removed and null is returned.
-         target.delete();
-         if (!temp.renameTo(target))
-         {
-            temp.delete();
+         File temp = writeTemp(value);
+         // If the new file cannot be put in place, the earlier value stays and null is returned.
+         if (!replaceFile(temp, new File(dir,tag)))
+         {
             handle = null;
          }
       }
@@ -243,17 +342,9 @@
       File dir = buildDir(tag);
       try
       {
-         File temp = new File(m_tempDir,Long.toString(m_tempId.get()));
-         FileOutputStream stream = new FileOutputStream(temp);
-         stream.write(value);
-         stream.flush();
-         stream.close();
-         
-         File target = new File(dir,tag);
-         target.delete();
-         if (!temp.renameTo(target))
-         {
-            temp.delete();
+         File temp = writeTempBytes(value);
+         if (!replaceFile(temp, new File(dir,tag)))
+         {
             handle = null;
          }
       }
